The published API documentation for the input-invoice response does not match the JSON it describes. The invoice, company, supplier and auditor IDs are sent as text, yet the documentation presents them as 64-bit integers, so a client built from it handles them as numbers and can lose digits. The status and creation-mode codes are described as if they were the readable values, while their label fields have no description. The documentation should show the four IDs as strings with a realistic sample, and tell code from label. The JSON itself must not change.

The four `Long` identifiers here, `id`, `ouId`, `suppId` and `auditUserId`, all carry `@JsonSerialize(using = ToStringSerializer.class)`, so each goes out as a quoted JSON string. Their `@ApiModelProperty` annotations give only a description. The documentation generator therefore has the Java type to go on, and for a `Long` that means an integer in 64-bit format. The payload and its published description disagree on the type of every `Long` ID in the header.

The comment above `id` already explains why the string form matters. JavaScript numbers are exact only up to 9007199254740991, and clients must send and compare the ID as text. That warning sits in Javadoc, which a client developer never reads. What they read, or feed to a client generator, is the API model, and it tells them the opposite. I treat this as a defect in what the class declares, not as a cosmetic matter.

A concrete value shows it. Take an invoice whose `id` is 1234567890123456789. The response contains `"id":"1234567890123456789"`, with quotes. The model published from the present annotations says integer. A TypeScript client generated from it declares a number, and a developer who trusts that and converts the value gets 1234567890123456768 in memory, printed as 1234567890123456800. The next request then asks for an invoice that is not the one on screen.

With the new annotations the response for that invoice is byte for byte the same, because the serializer lines stay as they are. Only the model differs: `id` is described as a string and has a quoted run of digits as its sample. A generated client declares text, keeps all nineteen digits and sends them back intact. A small ID such as 42 shows the same mismatch today, `"42"` against an integer, only without the rounding.

One way to remove the contradiction would be to drop the string serializer, so that the integer description becomes true. That brings back the very rounding the serializer is there to prevent, and breaks every client that already handles text. Changing the fields to `String` would fix the documented type as well, but it changes the accessors Lombok generates. `InputInvConvertImpl` constructs this bean and `InputInvConvert` returns pages of it, so the Java types have to stay.

That leaves `dataType`, the annotation attribute meant for overriding the type read from the property. I write it as `java.lang.String` and not as a short `string`. Some generators load the value as a class and fall back to the Java type when that fails, and a short name would then have no effect without any warning. The full class name is the safer spelling. Which generator this project runs still has to be checked.

I also set an `example`. Without one, documentation pages tend to show a placeholder that says nothing about the size of the value. The sample is 1234567890123456789, which fits in a `Long` and lies well above the JavaScript limit. Anyone who pastes it into a client that parses IDs as numbers sees the damage at once. A sample like 1 would be valid and would hide the whole point.

The type and the sample are the same for all four fields, so I keep each in a private constant and refer to it from the annotations. Both are compile-time string constants, which annotation attributes accept. They are static, so Lombok generates no accessors for them and Jackson does not write them out. `serialVersionUID` is declared explicitly and keeps its value, and static fields are no part of the serialized form, so streams written earlier still read.

The second half of the mismatch concerns the code and label pairs. `orderState` holds the raw status code, as its comment says, but its published description is just the word for status. `orderStateName`, which holds the readable text, has no annotation at all. A reader of the API model finds one property called status and a second one with no explanation, and can easily put the code on screen. `createMode` and `createModeName` have the same problem.

For these I name the role in each description: the code fields are described as codes, and the label fields gain descriptions that call them names. I leave the `@SysCode` annotations exactly as they are. They probably drive the lookup of the label text elsewhere, and nothing about that lookup is wrong here. I considered describing only the label fields, but then the code would still be presented as the status itself, and that is half of the confusion.

It is tempting to derive the labels inside the bean while I am here, so that a code never appears without its text. The comments state that the class does not set them, and a table of texts in this class would duplicate whatever `@SysCode` points to. A label can therefore still be null when nobody fills it. I say so in the comments beside the fields, since a client should be ready for it.

The effect on callers is small but real. Anyone who regenerates a client from the documentation will see the four ID properties change from a numeric type to a string type, and may have to adjust declarations. That correction is what is wanted, because the values were strings on the wire all along. Four new or altered descriptions will also show up for the code and label properties. Java callers see no change in any getter, setter or constructor.

A test should pin both sides together. Serialize an `InputInvVO` with the four IDs set to 1234567890123456789 and assert that each JSON node is textual with exactly those digits. That holds today and must go on holding. Then read the `ApiModelProperty` of the same four fields by reflection and assert that `dataType` is `java.lang.String` and that the example parses as a `Long`. That second half fails under the present annotations, where `dataType` is empty.

For the pairs, a reflective check that `orderStateName` and `createModeName` carry a non-empty description is enough, along with one that the code and its label are described differently. It is also worth opening the generated document once and confirming that the four properties appear as strings, since only that exercises the generator itself. The comments beside the ID fields should mention the documented type too, so that whoever adds another `Long` identifier knows the serializer and the annotation go together.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 /**
+ * The ApiModelProperty entries describe the JSON that clients receive, which is not always the
+ * Java type of the field: Long identifiers travel as strings. A new identifier therefore needs
+ * both the string serializer and the documented string type.
+ *
  * @ClassName: InputInvVO
  * @Description: 进项发票 VO
  */
@@ -31,12 +35,32 @@
      * written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1749011990542443842L;
+
+    /**
+     * Type shown in the API documentation for the Long identifiers of this class. Without it the
+     * documentation follows the Java type and reports a 64-bit integer, although
+     * ToStringSerializer writes a JSON string. The full class name is used because a
+     * documentation generator may load this value as a class.
+     */
+    private static final String ID_DOC_TYPE = "java.lang.String";
+
+    /**
+     * Sample identifier for the API documentation. It fits in a Long but is deliberately larger
+     * than 9007199254740991, so a client that parses identifiers as numbers shows the rounding
+     * as soon as the sample is tried.
+     */
+    private static final String ID_DOC_EXAMPLE = "1234567890123456789";
+
     /**
      * Written to JSON as a string, because JavaScript numbers are exact only up to
      * 9007199254740991, and a larger numeric ID would be rounded on the client. Clients must send
-     * and compare it as text.
-     */
-    @ApiModelProperty(value = "主键ID")
+     * and compare it as text, and the API documentation declares it as a string for that reason.
+     */
+    @ApiModelProperty(
+            value = "主键ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE
+    )
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
@@ -47,9 +71,14 @@
     private String ouCode;
 
     /**
-     * Serialized as a string for the same precision reason as the primary key.
-     */
-    @ApiModelProperty(value = "公司ID")
+     * Serialized as a string for the same precision reason as the primary key, and documented
+     * as a string so that the API model matches the JSON.
+     */
+    @ApiModelProperty(
+            value = "公司ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE
+    )
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ouId;
 
@@ -97,9 +126,14 @@
     private String suppRemark;
 
     /**
-     * Serialized as a string to keep large supplier IDs exact in JSON.
-     */
-    @ApiModelProperty(value = "供应商ID")
+     * Serialized as a string to keep large supplier IDs exact in JSON, and documented as a
+     * string so that generated clients do not turn it back into a number.
+     */
+    @ApiModelProperty(
+            value = "供应商ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE
+    )
     @JsonSerialize(using = ToStringSerializer.class)
     private Long suppId;
 
@@ -122,9 +156,13 @@
     private String revUser;
 
     /**
-     * Serialized as a string, like the other Long identifiers here.
-     */
-    @ApiModelProperty(value = "审核人ID")
+     * Serialized and documented as a string, like the other Long identifiers here.
+     */
+    @ApiModelProperty(
+            value = "审核人ID",
+            dataType = ID_DOC_TYPE,
+            example = ID_DOC_EXAMPLE
+    )
     @JsonSerialize(using = ToStringSerializer.class)
     private Long auditUserId;
 
@@ -135,13 +173,19 @@
     private LocalDateTime auditDate;
 
     /**
-     * Holds the raw status code only. The readable label is the separate orderStateName field,
-     * which this class never sets from the code.
-     */
-    @ApiModelProperty(value = "状态")
+     * Holds the raw status code only, and is documented as a code. The readable label is the
+     * separate orderStateName field, which this class never sets from the code.
+     */
+    @ApiModelProperty(value = "状态编码")
     @SysCode(sys = "yst-supp", mod = "APPLY_STATUS")
     private String orderState;
 
+    /**
+     * Readable label for orderState, meant for display. It is null when whoever fills this object
+     * does not supply it, so clients must not rely on it to decide anything; the code is the
+     * value to compare.
+     */
+    @ApiModelProperty(value = "状态名称")
     private String orderStateName;
 
     @ApiModelProperty(value = "汇率")
@@ -151,13 +195,18 @@
     private String auditRejection;
 
     /**
-     * Stores the creation-mode code. Its label sits in createModeName, which is assigned
-     * independently.
-     */
-    @ApiModelProperty(value = "来源单据")
+     * Stores the creation-mode code, and is documented as a code. Its label sits in
+     * createModeName, which is assigned independently.
+     */
+    @ApiModelProperty(value = "来源单据编码")
     @SysCode(sys = "yst-fin", mod = "PINV_CREATE_MODE")
     private String createMode;
 
+    /**
+     * Readable label for createMode, meant for display. Like orderStateName, it is null when it
+     * has not been supplied.
+     */
+    @ApiModelProperty(value = "来源单据名称")
     private String createModeName;
 
     @ApiModelProperty(value = "纳税人识别号")
